Editor UI views take the screen density once, when they are constructed, and never look at it again. If the density changes while a view lives on, for example when the window moves to another display or the user changes the display size and the activity handles that itself, everything the view scales by density is drawn at the wrong size. The density a view exposes should stay correct for as long as the view is in use, including after it is detached and attached again. Subclasses also need a way to learn of a change, so they can recompute sizes they derived earlier.

The constructor assigns `uiDensity` from `getResources().getDisplayMetrics().density`, and neither the attach code nor the code around detaching refreshes it. That is enough as long as a density change always recreates the view. It is not enough when the hosting activity declares that it handles density changes itself, because the same view instance then survives with the old number.

Take a view constructed on a display with density 2.0 that then moves to one with density 3.0. Under the present lines `uiDensity` stays 2.0, so a subclass that wants a 10 dp handle computes 20 pixels where the new display needs 30. Under the new lines the configuration callback reads 3.0, stores it and calls `onUiDensityChanged` with 2.0 and 3.0, and the same calculation gives 30. A rotation on one display also arrives as a configuration change, but there the comparison is 2.0 against 2.0, so nothing is stored and the hook stays silent.

`View` already offers the right moment in `onConfigurationChanged`: the resources have been updated by the time it is dispatched, so reading the display metrics there gives the current value. I read the metrics and do not derive a density from the `Configuration` argument, because the constructor uses that same source and the two numbers should come from one place. I keep the override protected, as in `View`, and leave its parameter without a nullness annotation, so a subclass that already overrides it keeps compiling.

The callback alone leaves a gap. The framework dispatches configuration changes down the attached view tree, so a view that is detached at that moment hears nothing and would come back stale. Attaching therefore has to refresh as well. I do that after `isAttached` becomes true and before `onAttachedToUI` runs, so a subclass that measures or allocates in `onAttachedToUI` already works with the right density, and `onUiDensityChanged` also sees the view as attached.

Updating the field quietly would only help code that multiplies by `uiDensity` on every draw. Subclasses probably also compute sizes once and keep them; `AudioPlayWindowSliderView` extends this class and is the sort of widget that may do so, though I still have to check it. That is why there is a hook carrying both values. Its body is empty, like `onDrawUI` and the other hooks, so a subclass that ignores it needs no change. With the old and new density in hand, a subclass can rescale a stored pixel value by their ratio or simply compute it afresh.

The constructor must not go through the same path. Calling an overridable method there would reach a subclass whose own fields are not initialised yet, and the first reading is not a change anyway. So the direct assignment stays, with a comment explaining why the hook is not involved. I also considered having the refresh call `postInvalidateUi`, but that goes through `showState`, and I do not want a configuration change to depend on whether a subclass has set that up. Asking for a redraw stays with the subclass, which knows whether it needs one.

One effect is worth naming. If some subclass assigns its own value to `uiDensity`, the next attach or configuration change replaces it with the display's density and reports that through the hook. That is probably not done anywhere, since the field is meant to hold the screen density, but it should be checked. A view whose density never changes sees the same value as today and no additional hook call, and `onAttachedToUI` still runs before the settings registration.

A test should use a small subclass that records its hook calls. It should pin down that construction reports nothing, that a configuration change from 2.0 to 3.0 reports exactly one call with those values and leaves `uiDensity` at 3.0, and that a configuration change with equal density reports none. The remaining case is a change that happens while the view is detached: on the next attach the density hook must fire before `onAttachedToUI`, with `isAttached` already true.

@@ -1,13 +1,15 @@
 /*
  * Abstract View base for editor UI that looks up and caches the StateHandler at construction,
- * records the screen density and tracks whether it is attached to a window. Attaching sets
- * isAttached, runs the onAttachedToUI hook and then registers the view for settings events.
+ * keeps the screen density up to date and tracks whether it is attached to a window. Attaching
+ * sets isAttached, refreshes the density, runs the onAttachedToUI hook and then registers the
+ * view for settings events.
  * Detaching clears the flag and unregisters before onDetachedFromUI, so events stop before
  * teardown. Redraws are requested through the shared show state, not by invalidating this view.
  */
 package ly.img.android.pesdk.backend.views.abstracts;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,6 +51,8 @@
     public BrivaTixUIView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         stateHandler = getStateHandler();
+        // The first reading is no change, and subclasses are not initialized yet at this point,
+        // so onUiDensityChanged is not called here.
         uiDensity = getResources().getDisplayMetrics().density;
     }
 
@@ -88,6 +92,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         isAttached = true;
+        // A detached view receives no configuration changes, so catch up before the hook runs.
+        refreshUiDensity();
         onAttachedToUI(stateHandler);
         stateHandler.registerSettingsEventListener(this);
     }
@@ -99,6 +105,35 @@
         isAttached = false;
         stateHandler.unregisterSettingsEventListener(this);
         onDetachedFromUI(stateHandler);
+    }
+
+    @CallSuper
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshUiDensity();
+    }
+
+    /**
+     * Called when the screen density has changed since it was last read, either while the view is
+     * attached or, if it changed while the view was detached, right before onAttachedToUI.
+     * The field uiDensity already holds the new value. Recompute sizes derived from it here.
+     *
+     * @param oldDensity density that was used until now
+     * @param newDensity current density of the screen
+     */
+    @CallSuper
+    protected void onUiDensityChanged(float oldDensity, float newDensity) {
+
+    }
+
+    private void refreshUiDensity() {
+        float oldDensity = uiDensity;
+        float newDensity = getResources().getDisplayMetrics().density;
+        if (oldDensity != newDensity) {
+            uiDensity = newDensity;
+            onUiDensityChanged(oldDensity, newDensity);
+        }
     }
 
     @AnyThread
